Calling setLogLevel today only changes what native code prints. The Java helpers d, i and e, plus logFuncEnter and logFuncLeave, always hand their text to Pug whatever level was set. The format variants also pay for String.format first. So setLogLevel(LEVEL_ERROR), or even LEVEL_NONE, still lets every debug and info line from the Java side through, and each one is still formatted.

The Java side should honour the same level. Messages below it should be dropped before any formatting or stack walking. Callers should be able to ask whether a priority would pass. The bridge used by native output and the upload path should keep working as they do now.

setLogLevel is a thin forwarder to nSetLogLevel. Nothing on the Java side remembers the value. The d, i and e helpers call Pug directly, and the format variants run String.format before doing so. No helper has any notion of a level, so the configured level only ever reaches native code. The constants LEVEL_ALL through LEVEL_NONE are documented as meant for setLogLevel, and their values 2 to 6 line up with the android.util.Log priorities. That gives a natural scale to compare against, but nothing in Java uses it.

The cost is easy to see in the calling code. The filter chain logs "chain(%s) remove filter uuid %d, enter." through the i format variant, with toString() as one of the arguments. The display view logs "surfaceChanged -> wh %d %d." through d. Material info logs a three-argument i line on every load. All of these are formatted and delivered even when the application has asked for errors only.

Take an example. After setLogLevel(LEVEL_ERROR), a call of d(TAG, "surfaceChanged -> wh %d %d.", 1080, 1920) currently formats to "surfaceChanged -> wh 1080 1920." and passes that to Pug.d. With the new lines, the helper compares Log.DEBUG, which is 3, against the stored level of 6, and returns at once. No formatting is done and nothing reaches Pug. A call of e(TAG, "param error.") compares 6 against 6, passes, and reaches Pug.e exactly as today. At LEVEL_NONE, which is 100, even that error line is dropped.

The fix keeps the level in a static field that setLogLevel writes after it calls nSetLogLevel. Every Java helper then checks it before doing any work. I make the field volatile because the level can be changed from one thread while render or network threads are logging. A plain static could leave those threads reading a stale value for an unbounded time.

The field starts at LEVEL_ALL. That way nothing changes for applications that never call setLogLevel: every priority is at least 0, so every message passes as it does now. I write the Java value after the native call. If the native side throws, for example because the library is not loaded, the two sides do not end up disagreeing with the Java side already filtering.

The comparison uses the android.util.Log constants Log.DEBUG, Log.INFO and Log.ERROR rather than LEVEL_DEBUG and the others. The LEVEL_ fields are public and not final, so any code could reassign them. If a helper's own priority were read from such a field, that priority could silently shift. The Log constants are fixed and have the same values the LEVEL_ javadoc promises, so the test "priority is at least the level" means the same thing on both sides.

I add two small public methods next to setLogLevel. getLogLevel returns the stored value. isLoggable(priority) answers the comparison. Callers that build messages by string concatenation, such as the "### printFilterId" line in the filter chain, can then skip the concatenation themselves. The helpers use isLoggable too, so the rule lives in one place.

The three format variants currently repeat the same block: format only when args is non-empty, and on an exception write the error to android Log and keep the raw fmt. Now that each of them also needs a level check before that block, I move it into one private formatMessage(tag, fmt, args). The existing comment moves with it, reworded to say that the raw fmt is returned. The behaviour inside the block is unchanged. A lone fmt containing % with no args is still passed through verbatim. A mismatch such as %d given a String still logs the exception text through Log.e and falls back to fmt. The only difference is that this fallback Log.e now happens only when the message itself would pass the level. That is right, because otherwise a filtered-out debug line could still produce error output.

Passing the varargs array straight into formatMessage forwards the same Object[]. That includes the null case a caller gets with an explicit (Object[]) null, which the helper still treats as "no arguments". Overload resolution is not touched: e(tag, text, Throwable) remains a separate and more specific overload and still wins for a Throwable third argument. I gate it at Log.ERROR like the other e helpers.

logFuncEnter and logFuncLeave get the same Log.DEBUG check, since they emit through Pug.d. The check goes before the call to getExecutingMethodName. That spares the thread stack walk, which is the expensive part, when debug output is off. It also leaves the depth at which getExecutingMethodName runs exactly as before. The helper is still called from inside logFuncEnter or logFuncLeave, so index 4 still points at their caller and the comment there stays true.

Two paths stay ungated on purpose. The first is log(priority, tag, msg). Native output is very probably routed into it through the listener enabled in setLogInterface. Native code already receives the level through nSetLogLevel, and its priorities may follow another scale when mtmvLog is set, so filtering a second time could only drop messages wrongly. I state this in a comment at the top of log. The second is upload, which is for reporting rather than console output, and it keeps going straight to Pug.

mteeError without an uploader goes through e, so its fallback "Error=3; timeout" line now disappears when the level is above LEVEL_ERROR. That is consistent with the rest, and I amend its comment to say so.

Other text that my change would make false also needs mending. The file header says d, i and e always go to Pug, which will no longer be true. The LEVEL_ javadoc should say which priority each helper counts as and what LEVEL_ALL and LEVEL_NONE mean on the Java side.

For tests I would pin down the following, most likely in an instrumented test since setLogLevel needs the native library. With no setLogLevel call, getLogLevel is LEVEL_ALL and isLoggable(Log.VERBOSE) is true. After setLogLevel(LEVEL_WARN), isLoggable(Log.INFO) is false, isLoggable(Log.WARN) is true and isLoggable(Log.ERROR) is true. After setLogLevel(LEVEL_NONE), isLoggable(Log.ERROR) is false. A d format call whose arguments would throw from String.format produces no android Log error while the level is above DEBUG. At LEVEL_ALL, the same call still logs the exception and the raw fmt, as today.

@@ -2,8 +2,9 @@
  * Routes log output and error reports between Java callers, pluggable handlers and native code.
  * Each setter stores a handler in a static field and tells native code, by a boolean, whether a
  * handler now exists. log and mteeError fall back to Android logging or Pug when no handler is
- * set. The d, i, e and upload helpers always go to Pug, and their format variants build the
- * message with String.format first.
+ * set. The d, i and e helpers go to Pug only when their priority passes the level given to
+ * setLogLevel, and their format variants build the message with String.format only after that
+ * check. The upload helper always goes to Pug.
  */
 package com.renvozo.mtimagekit;
 
@@ -16,7 +17,10 @@
 
     /**
      * Values 2 to 6 match the android.util.Log priorities VERBOSE to ERROR, with 0 below and 100
-     * above that range; they are meant for setLogLevel and are public non-final statics.
+     * above that range; they are meant for setLogLevel and are public non-final statics. The level
+     * given to setLogLevel is also kept on the Java side, where d and logFuncEnter/logFuncLeave
+     * count as DEBUG, i as INFO and e as ERROR; a message passes when its priority is at least the
+     * level, so LEVEL_ALL lets everything through and LEVEL_NONE nothing.
      */
     public static int LEVEL_ALL = 0;
     public static int LEVEL_VERBOSE = 2;
@@ -30,6 +34,13 @@
     private static MTIKJniThrowableInterface catcher;
     private static MteeErrorInterface iMteeError;
 
+    /**
+     * Last level passed to setLogLevel. Starts at LEVEL_ALL so that, until setLogLevel is called,
+     * every Java-side message passes as before. Volatile because the level may be changed on one
+     * thread while others log.
+     */
+    private static volatile int sLogLevel = LEVEL_ALL;
+
     public static void setJniThrowableCatcher(MTIKJniThrowableInterface mtikJniThrowableInterface) {
         catcher = mtikJniThrowableInterface;
         nSetEnableCatchThrowable(catcher != null);
@@ -62,11 +73,34 @@
         nSetEnableLogListener(logger != null, despatchNativeLog, mtmvLog, isRelease);
     }
 
+    /**
+     * Sets the minimum priority for both native logging and the Java-side d, i and e helpers.
+     * The native level is set first, so a failing native call leaves the Java level untouched.
+     */
     public static void setLogLevel(int level) {
         nSetLogLevel(level);
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the level last passed to setLogLevel, or LEVEL_ALL if it was never called.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority passes the current level.
+     * Callers can use it to skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLogLevel;
     }
 
     public static void log(int priority, String tag, String msg) {
+        // Not gated by the Java-side level: native output is expected to arrive here and native
+        // code is given the same level through nSetLogLevel, so filtering again could only drop
+        // messages whose priorities follow a different scale.
         if (logger == null) {
             // With no logger set, this uses android.util.Log.println directly rather than Pug, so
             // priority should be an Android level such as LEVEL_INFO.
@@ -91,8 +125,9 @@
 
     public static void mteeError(int code, String reason) {
         if (iMteeError == null) {
-            // Without an uploader the error is only logged; for example, code 3 with reason
-            // "timeout" gives "Error=3; timeout" under the tag mtee.
+            // Without an uploader the error is only logged, at error priority, so a level above
+            // LEVEL_ERROR silences it; for example, code 3 with reason "timeout" gives
+            // "Error=3; timeout" under the tag mtee.
             MTIKLog.e("mtee", "Error=" + code + "; " + reason);
         } else {
             iMteeError.upload(code, reason);
@@ -108,70 +143,72 @@
     }
 
     public void logFuncEnter(String tag) {
+        // Checked before the stack walk, which keeps getExecutingMethodName at the same depth.
+        if (!isLoggable(Log.DEBUG)) return;
         Pug.d(tag, getExecutingMethodName() + " enter.");
     }
 
     public void logFuncLeave(String tag) {
+        if (!isLoggable(Log.DEBUG)) return;
         Pug.d(tag, getExecutingMethodName() + " leave.");
     }
 
     // d
     public static void d(String tag, String text) {
+        if (!isLoggable(Log.DEBUG)) return;
         Pug.d(tag, text);
     }
 
     // i
     public static void i(String tag, String text) {
+        if (!isLoggable(Log.INFO)) return;
         Pug.i(tag, text);
     }
 
     public static void i(String tag, String fmt, Object... args) {
+        // The level is checked before formatting, so a dropped message costs no String.format.
+        if (!isLoggable(Log.INFO)) return;
+        Pug.i(tag, formatMessage(tag, fmt, args));
+    }
+
+    public static void d(String tag, String fmt, Object... args) {
+        if (!isLoggable(Log.DEBUG)) return;
+        Pug.d(tag, formatMessage(tag, fmt, args));
+    }
+
+    // e
+    public static void e(String tag, String text) {
+        if (!isLoggable(Log.ERROR)) return;
+        Pug.e(tag, text);
+    }
+
+    public static void e(String tag, String fmt, Object... args) {
+        if (!isLoggable(Log.ERROR)) return;
+        Pug.e(tag, formatMessage(tag, fmt, args));
+    }
+
+    public static void e(String tag, String text, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) return;
+        Pug.e(tag, text, tr);
+    }
+
+    public static void upload(String tag, String text) {
+        Pug.upload(tag, text);
+    }
+
+    private static String formatMessage(String tag, String fmt, Object... args) {
         // Formats only when args is non-empty, so a lone fmt containing % is logged verbatim. If
         // String.format throws, for example for %d given a String, the error goes to android Log
-        // and the raw fmt is still logged.
-        if (args != null && args.length > 0) {
-            try {
-                fmt = String.format(fmt, args);
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
-            }
-        }
-        Pug.i(tag, fmt);
-    }
-
-    public static void d(String tag, String fmt, Object... args) {
-        if (args != null && args.length > 0) {
-            try {
-                fmt = String.format(fmt, args);
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
-            }
-        }
-        Pug.d(tag, fmt);
-    }
-
-    // e
-    public static void e(String tag, String text) {
-        Pug.e(tag, text);
-    }
-
-    public static void e(String tag, String fmt, Object... args) {
-        if (args != null && args.length > 0) {
-            try {
-                fmt = String.format(fmt, args);
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
-            }
-        }
-        Pug.e(tag, fmt);
-    }
-
-    public static void e(String tag, String text, Throwable tr) {
-        Pug.e(tag, text, tr);
-    }
-
-    public static void upload(String tag, String text) {
-        Pug.upload(tag, text);
+        // and the raw fmt is returned unchanged.
+        if (args == null || args.length == 0) {
+            return fmt;
+        }
+        try {
+            return String.format(fmt, args);
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return fmt;
+        }
     }
 
     public static long getLogFuncAddress() {
